When someone searches, subject rows in the results list give no hint of why they matched: the title and the label are drawn without any reference to what was typed. Let the screen that owns the list pass in the search text and a colour, and have each word of that text stand out in that colour in the title and the label, regardless of letter case. Titles that carry their own markup must keep it. Rows already on screen should follow when the search text changes. Screens that pass nothing must look as they do today.

The adapter draws search results, yet it knows nothing about the search. Its constructor takes a context and a list, and the title goes straight from Html.fromHtml into the text view, while the label is whatever labelInfo.get(0) holds. A user who types two words and gets a page of rows has to reread each title to see where those words occur. The list is the natural place to show that, because it is the last step that touches the text before it is drawn.

The adapter needs two things from its owner: the text that was typed and the colour to use. I don't want to pick a colour here, since the resources of the app are not something these lines tell me about, and a guessed resource name would not compile. A plain colour value passed by the caller avoids that. The comment has to say that it is a resolved value and not a resource id, because both are ints and the compiler accepts either.

I prefer a setter to a further constructor parameter. The existing constructor stays as it is, so any screen that builds the adapter today still compiles and gets unmarked rows. A setter also suits a search box whose text changes while the same adapter stays attached. For that to work, setHighlight has to call notifyDataSetChanged itself; otherwise rows already on screen keep the old marks until they happen to scroll away and back.

The typed text should be treated as words, not as one phrase. Someone who enters "Heart health" expects a title with "heart" in one place and "health" in another to show both. So I split on runs of blanks. The ideographic space U+3000 belongs in that set, because Chinese input methods commonly produce it and the default \s class does not cover it. Splitting happens once in the setter and not on each bind, which keeps the work in getView down to the matching.

The tempting shortcut for the title is to wrap matches in font tags inside item.title before it reaches Html.fromHtml. That goes wrong as soon as the title has markup, and the comment above the title code says it may. With the title "<b>Blood</b> tests" and the search text "b", a replacement on the raw string would also hit the tag names and break them. Matching on the rendered text avoids this: the rendered title is "Blood tests", and the only match is the capital B, characters 0 to 1.

So the order is render first, then mark. SpannableStringBuilder copies the spans of a Spanned source, so bold or italic text that came from the HTML survives, and the foreground colour is laid on top for the matched ranges. The label is a simple piece of text and can go through the same method, since that method accepts any CharSequence. One point to check on a device is a title that already colours part of its text with markup: which colour wins where the two ranges overlap depends on how the platform orders the spans.

For letter case I use regionMatches with ignoreCase at each position. Lowering both strings first and then calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the rendered text. With regionMatches the offsets always refer to the string the spans are set on. Titles and labels are short, so a scan per word on each bind costs little.

Take the title "<b>Heart</b> care and heart health" with the search text "Heart health". At present the row shows "Heart care and heart health" with the first word bold and nothing else distinguished. With the new method the words are "Heart" and "health"; the first marks characters 0 to 5 and 15 to 20, the second marks 21 to 27. The first word remains bold as well as coloured, and the rest of the title is drawn as before.

The blank cases need care. A null search text gives an empty array, and the method then hands back the very text it was given, which is also what happens before anyone calls the setter. An empty string splits into one empty word, and a search text with leading blanks gets an empty first word. An empty word matches at every position with length zero, so the scan would never move forward. Skipping empty words in the loop closes that, and a search text of nothing but blanks marks nothing.

A null label also deserves a thought. If the first entry of labelInfo is null, setText receives null today. The method returns null for null, so the text view gets the same value as now and no new failure appears. Overlapping words such as "heart" and "art" just put two spans of the same colour over the same characters, which looks no different from one, so I see no reason to merge ranges.

Recycling needs nothing extra. The title and the label are set on every bind, and the marks live inside the text itself and not in the view, so a reused row cannot keep the marks of the item it showed earlier. The branches that clear an empty title or an empty label list stay as they are, because there is nothing to mark in an empty string.

Tests should pin the ranges of the ForegroundColorSpan in a bound title for the example above, that the bold span is still there, and that "b" against "<b>Blood</b> tests" gives exactly one range. They should also cover a search text of null, of the empty string and of one with a leading blank, the last two mainly to prove that the scan ends. Finally, a second call to setHighlight on an adapter with an observer registered should notify it, and a row bound afterwards should carry only the new marks. These need the Android text classes, so they probably have to run on a device or an emulated runtime.

@@ -3,13 +3,17 @@
  * HTML-rendered title, the first label and a formatted release time. Tapping a row opens
  * SubjectDetailActivity with that item's id, title and picture URL. getView reuses recycled rows
  * through a SubjectViewHolder kept in the view tag, so every shown field is set again on each
- * bind.
+ * bind. When the owner supplies the search text, its words are coloured wherever they occur in
+ * the shown title and label.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,35 @@
      * current contents.
      */
     private List<LYHSearchItem> items;
+    /**
+     * The words of the search text to colour in titles and labels. While it is empty, rows are
+     * shown without any marks.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
+     * Colour value used for the matched words. It only matters once highlightTerms is filled.
+     */
+    private int highlightColor;
 
     public SearchAllListSubjectAdapter(Context context, List<LYHSearchItem> listArticle) {
         this.context = context;
         this.items = listArticle;
         // Reading size() here makes a null list fail at construction rather than at first layout.
         LogUtils.d("listArticlesize", "article" + listArticle.size());
+    }
+
+    /**
+     * Colours the words of the search text in the title and label of every row and refreshes the
+     * rows already on screen. Letter case is ignored.
+     *
+     * @param query the text the user searched for, or null to show rows without marks
+     * @param color the resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String query, int color) {
+        // The ideographic space typed with Chinese input methods is not covered by \s.
+        highlightTerms = query == null ? new String[0] : query.split("[\\s\\u3000]+");
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +117,14 @@
         // Titles may carry HTML markup, which is rendered as styled text. An empty title is
         // cleared so a recycled row does not keep the previous item's text.
         if (!StringUtils.isEmpty(item.title)) {
-            holder.title.setText(Html.fromHtml(item.title));
+            // Marks are set on the rendered text, so a search word never matches inside a tag.
+            holder.title.setText(highlight(Html.fromHtml(item.title)));
         } else {
             holder.title.setText("");
         }
         // labelInfo must be non-null. Only the first label is shown, and an empty list clears the tag.
         if (!item.labelInfo.isEmpty()) {
-            holder.tag.setText(item.labelInfo.get(0));
+            holder.tag.setText(highlight(item.labelInfo.get(0)));
         } else {
             holder.tag.setText("");
         }
@@ -123,6 +151,37 @@
     }
 
     /**
+     * Returns the text with every occurrence of a search word coloured. Styling the text already
+     * has is kept. Without search words the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String term : highlightTerms) {
+            // An empty query or one with leading blanks yields an empty word. It would match
+            // everywhere without moving the scan forward.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Caches the child views found at inflation so recycled rows skip findViewById.
      */
     class SubjectViewHolder {
